Pressing search with nothing but blanks in the box throws away the results on screen and still starts a search, with no word about what went wrong. A blank box should instead bring up a short message asking for search text, leave the current results in place, and put the cursor back in the box with the keyboard open. Searches with real text must behave as they do now.

startSearch() is the shared entry for the search button and the keyboard. It calls resetStatus() and then search() without looking at what the user typed. The order is deliberate: the old rows should disappear before the new query goes out. With a blank box, though, it means the rows are gone before anyone has noticed that there is nothing to look for. What the user gets afterwards depends on how search() and the server treat blank text, probably an empty or meaningless result. That part still has to be checked, but the lost rows and the missing explanation don't depend on it.

The check belongs at the top of startSearch(), ahead of resetStatus(). Putting it inside search() would be too late, because the rows have already been cleared by then. It would also reach the hot word path, which fills the box itself and isn't a case of the user forgetting to type. So I leave search() and the hot word handling alone and turn away only the presses that come through this method.

For deciding what counts as blank, String.trim() is the obvious tool, but it only strips characters up to U+0020. A Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps, so a box holding just that would pass as real text. Character.isWhitespace() accepts U+3000 as whitespace, so I walk the text and stop at the first character that isn't whitespace. The text itself isn't trimmed or rewritten, so a keyword with a space before or after it goes on to search() as it does today.

Take a box holding three spaces while results are showing. Today resetStatus() empties the list and search() runs. With the check, hasSearchText() returns false, the message appears, and neither call is made, so the rows stay. An empty box never enters the loop and ends the same way. With "math" in the box, the first character already returns true, and resetStatus() and search() run in the same order as before.

For the message I reuse the string search_hint_1_str, which is the box's own hint, so no new wording or translation is needed. A short Toast suits this, since the results stay readable beneath it. Focus and the keyboard go back to the box because typing is the only useful next step. A test should pin down that blank input, including a lone U+3000, keeps the adapter's item count and shows the Toast, and that ordinary text still clears the rows. Any existing test that starts a search from an empty box through this method would need some text first, which is worth checking.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -181,12 +182,39 @@
     }
 
     /**
-     * Used by the search button and by the keyboard; it clears the old rows first so they
-     * disappear before the new query is sent.
+     * Used by the search button and by the keyboard. A blank box only brings up a message, and the
+     * rows on screen stay. Otherwise it clears the old rows first so they disappear before the new
+     * query is sent.
      */
     protected void startSearch() {
+        if (!hasSearchText()) {
+            showSearchTextMissing();
+            return;
+        }
         resetStatus();
         search();
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+     */
+    private boolean hasSearchText() {
+        String text = etSearch.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the search box's own hint as a message and returns the user to the box to type.
+     */
+    private void showSearchTextMissing() {
+        Toast.makeText(this, R.string.search_hint_1_str, Toast.LENGTH_SHORT).show();
+        etSearch.requestFocus();
+        ScreenUtil.input_method_show(this, etSearch);
     }
 
     /**
